The auto-turning banner ignores the user's finger. While someone holds or drags the pager, the one-second tick keeps counting and can flip the page underneath them. After a manual swipe, the count left over from the previous page carries onto the new one, so that page can turn away after a second or less.

The banner should stop counting while the user drags it. Any page it lands on, by swipe or by auto-turn, should get its full display time. Callers that prefer the old behaviour should be able to switch off the drag pause at runtime.

Today the pager is driven by `mTick`, which reposts itself every second. When both `mIsPause` and `mInvokePause` are clear, it increments `mSeconds`. When `mSeconds` reaches the time stored in `mCountTimes` for the current index, falling back to `getTimer()`, it resets the count and calls `setCurrentItem` on the next index modulo the page count. Nothing else touches `mSeconds`, and nothing in the class listens to the ViewPager. The tick therefore has no idea whether a person is interacting with the banner or whether the page changed by hand.

That causes two visible problems, both coming from the same missing piece: the class never observes the pager's own page and scroll events.

The first problem is the count that carries over. Take pages whose time is 3 and a user who is on page 0 with `mSeconds` at 2. If they swipe to page 1, the next tick raises `mSeconds` to 3. Since 3 >= 3, the banner jumps to page 2 roughly a second after the user chose page 1. Under the new code, the pager's `onPageSelected` resets `mSeconds` to 0. The next ticks then take it to 1, 2 and 3, and page 1 gets its full three seconds.

The second problem is the drag itself. With a page time of 3 and `mSeconds` at 0, a user who holds the banner mid-drag for four seconds has the tick call `setCurrentItem` under their finger at the third tick. Under the new code, the tick condition also requires that no drag pause applies. `mSeconds` stays at 0 for the whole drag and only resumes counting once the finger lifts.

I register a `ViewPager.OnPageChangeListener` in the constructor, right after `setAdapter`. That needs no new import, because `ViewPager` is already imported and the listener, along with `SCROLL_STATE_DRAGGING`, are nested in it. `onPageScrollStateChanged` sets a new `mIsDragging` field to whether the state equals `SCROLL_STATE_DRAGGING`. I deliberately do not treat `SCROLL_STATE_SETTLING` as a drag. The tick's own `setCurrentItem` smooth-scrolls through the settling state, and the short settle after a release should not count as user interaction either. `onPageSelected` simply zeroes `mSeconds`.

This also fires when the tick itself turns the page. At that point `mSeconds` is already 0, so the reset is harmless, and one rule covers both sources of page change. The listener is added after `setAdapter`, so attaching the adapter triggers no early callback through it.

I considered folding the drag into `mIsPause` or `mInvokePause` instead of adding a flag. That would break the separation the class keeps on purpose: `onResume` must not undo `invokePauseManually`, and the reverse holds too. A drag ending must not undo either of those. A third, independent flag keeps the three sources apart, and the tick only counts when all three are clear.

The option to turn the drag pause off is a public `setPauseOnDrag(boolean)` with a matching getter, backed by `mPauseOnDrag`, which defaults to true. The tick consults a small private `isDragPaused()` that combines the option with `mIsDragging`. If a caller turns the option off mid-drag, counting resumes on the very next tick. No stale state is left behind, because `mIsDragging` keeps tracking the pager regardless of the option.

The reset on page selection is not tied to the option. A swipe should never inherit the previous page's seconds, whether or not dragging pauses the count. Callers that disable the drag pause get exactly the old counting during drags, apart from that reset.

Existing call sites keep working. The two constructors, `getTimer()`, `releaseTimer`, `onPause`, `onResume` and the manual pause methods keep their signatures and meaning. The subclasses that only override `getTimer()` are untouched. `releaseTimer` still only removes the tick. The listener holds no timer of its own, so after release nothing reposts, and its callbacks merely write two fields.

The comments need mending so they stay true. The header block now says that the count resets whenever the pager selects a page and that a finger drag pauses counting. The class Javadoc mentions the drag pause next to the lifecycle and manual pauses. The comment over the tick condition says the increment runs only when no pause of any kind applies, and that short-circuit still holds because `isDragPaused()` sits before `++mSeconds`.

A test should pin down four things. Sending `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and then running several ticks leaves the current item unchanged. After `SCROLL_STATE_IDLE`, the page turns after exactly its stored time. Selecting a page by hand after two ticks restarts the count, so a page with time 3 needs three further ticks. With `setPauseOnDrag(false)`, ticks during a drag count as before.

@@ -1,7 +1,10 @@
 /*
  * A one-second tick, posted on the main looper, drives the pager. Each tick counts a second for
  * the current page, and once the count reaches that page's time it moves to the next page and
- * resets the count. Page times reach mCountTimes from the adapter through the onTimesUp callback.
+ * resets the count. The count also resets whenever the pager selects a page, so a page the user
+ * swipes to gets its full time, and while a finger drags the pager no seconds are counted unless
+ * the drag pause is switched off. Page times reach mCountTimes from the adapter through the
+ * onTimesUp callback.
  * The tick starts in the constructor and reposts itself until releaseTimer removes it.
  */
 package com.draravio.ad.adsdk.ui.base;
@@ -24,7 +27,8 @@
 
 /**
  * 轮播广告：ViewPager 的每页显示它的 display_time 秒（没有时用 getTimer()）后翻到下一页，
- * 点击打开落地页。生命周期暂停和手动暂停分开记，任一暂停时不翻页。
+ * 点击打开落地页。生命周期暂停和手动暂停分开记，任一暂停时不翻页；
+ * 用户手指拖动时默认也不计时（可用 setPauseOnDrag 关闭），翻到新页后重新计时。
  */
 public abstract class BannerLayout extends RelativeLayout {
     protected Activity mActivity;
@@ -38,16 +42,26 @@
     private int mSeconds;
     private boolean mIsPause;
     private boolean mInvokePause;
+    /**
+     * 用户手指拖动 ViewPager 时为 true，由 OnPageChangeListener 维护
+     */
+    private boolean mIsDragging;
+    /**
+     * 拖动时是否暂停计时，默认暂停
+     */
+    private boolean mPauseOnDrag = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Runnable mTick = new Runnable() {
         @Override
         public void run() {
             int current = mViewPager.getCurrentItem();
-            // The increment runs only when both pause flags are clear, because && short-circuits.
+            // The increment runs only when no pause applies (lifecycle, manual, or a drag while
+            // mPauseOnDrag is set), because && short-circuits.
             // With a page time of 3, unpaused ticks take mSeconds to 1, 2, then 3, and 3 >= 3
             // moves to the next page.
-            if (!mIsPause && !mInvokePause && ++mSeconds >= mCountTimes.get(current, getTimer())) {
+            if (!mIsPause && !mInvokePause && !isDragPaused()
+                    && ++mSeconds >= mCountTimes.get(current, getTimer())) {
                 mSeconds = 0;
                 // Modulo wraps the last page back to the first: with 3 pages, item 2 goes to 0.
                 // The adapter must report at least one page here.
@@ -81,6 +95,25 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Whether the tick or the user turned the page, the new page starts its own count,
+                // so a swipe no longer carries the previous page's seconds over.
+                mSeconds = 0;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag pauses; the settling scroll after release or after an
+                // automatic turn does not.
+                mIsDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
         // The first tick comes one second after construction.
         mHandler.postDelayed(mTick, 1000);
     }
@@ -115,4 +148,19 @@
     public void invokeResumeManually() {
         mInvokePause = false;
     }
+
+    /**
+     * 设置用户拖动时是否暂停翻页，默认 true；传 false 时拖动期间照常计时
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
+    }
+
+    public boolean isPauseOnDrag() {
+        return mPauseOnDrag;
+    }
+
+    private boolean isDragPaused() {
+        return mPauseOnDrag && mIsDragging;
+    }
 }
